The test for a failed art catalogue fetch stops once it sees the stored data version still at 0. Its comment promises that a later check fetches again, but no later check is ever made, so a sync that never recovers would pass. The test should also prove that once the catalogue is available again, the next check stores it along with its data version.

The test removes art.json from the remote copy, runs one check, waits until the failure count reaches 1 and asserts that the stored data version is 0. Both its name and its closing comment claim more than that: the version stays 0 so that the catalogue gets fetched again. Nothing exercises that second half. The onUpToDate callback is an empty body, so a success would not even be noticed. Version 0 is only a means, and what a user needs is for the catalogue to arrive on a later check.

I want the same test to carry on into the recovery. It needs the catalogue back in the same remote copy, so I read the file's bytes before deleting it and write them back after the failure has been asserted. Taking a second fresh copy of the remote data would also work, but it would change the directory halfway through and blur what is being tested. The only thing that should differ between the two checks is whether art.json exists. The callback becomes a local variable, because both checks should report to the same pair of counters.

Take a sync that remembers the failed attempt somewhere other than the version and refuses to try again. Under the present lines the failure count is 1, the version is 0, and the test passes. With the recovery step, the second check never brings the success count to 1 and the wait does not complete. Now take a sync that does recover: after the first check the counts are one failure and no success with version 0, and after the second they are one failure and one success with version 1 and the catalogue stored.

Counting successes also lets me tighten the first half. After the failure I assert that the success count is still 0. Without that, a sync reporting both outcomes for one failed fetch could satisfy the later wait before the second check had done anything. At the end I assert that the failure count is still 1, so a second check that reports failure as well as success is caught. The existing assertion on version 0 stays exactly where it is, ahead of the file being restored, since afterwards it would no longer mean anything.

For the recovered state I check the stored contents as well as the number, because a version of 1 beside a missing catalogue is precisely the state this test exists to rule out. I look for heart.png in the stored text and for version 1, which is probably what the sample data holds and is still to be checked against it. I also rely on the stand-in storage probably reading its files on each request, so that the restored file is seen. No new imports are needed, and the test method already declares IOException, which covers reading and writing the file.

@@ -214,23 +214,40 @@
     @Test
     public void failedCatalogueFetchLeavesItsDataVersionToBeFetchedAgain() throws IOException {
         File remote = useRemoteCopy();
+        File catalogue = new File(remote, "storage/banner_maker/json_database/art/art.json");
+        // Kept so that the catalogue can be put back for the second check.
+        byte[] content = Files.readAllBytes(catalogue.toPath());
         // Deletes the art catalogue from the remote copy so its fetch fails.
-        assertTrue(new File(remote, "storage/banner_maker/json_database/art/art.json").delete());
+        assertTrue(catalogue.delete());
+        AtomicInteger upToDate = new AtomicInteger();
         AtomicInteger failed = new AtomicInteger();
-        BannerDataSync.checkDataVersionAndNotify(app, () -> { }, new BannerDataSync.BannerSyncCallback() {
+        BannerDataSync.BannerSyncCallback callback = new BannerDataSync.BannerSyncCallback() {
             @Override
             public void onUpToDate() {
+                upToDate.incrementAndGet();
             }
 
             @Override
             public void onFailed() {
                 failed.incrementAndGet();
             }
-        });
+        };
+        BannerDataSync.checkDataVersionAndNotify(app, () -> { }, callback);
         Wait.until(() -> failed.get() == 1);
         // The stored version stays 0, so a later check fetches again instead of treating the
         // missing catalogue as current.
-        assertEquals(0, AppPreferences.getInstance(app).getFirebaseDataVersion());
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        assertEquals(0, prefs.getFirebaseDataVersion());
+        assertEquals(0, upToDate.get());
+
+        // With the catalogue back in place, the next check fetches it and stores it together with
+        // its version, without reporting another failure.
+        Files.write(catalogue.toPath(), content);
+        BannerDataSync.checkDataVersionAndNotify(app, () -> { }, callback);
+        Wait.until(() -> upToDate.get() == 1);
+        assertTrue(prefs.getArtJson().contains("heart.png"));
+        assertEquals(1, prefs.getFirebaseDataVersion());
+        assertEquals(1, failed.get());
     }
 
     @Test
